When the user taps the selected disguise again, the selection clears and the apply button is disabled, but its text stays whatever the last selection gave it. After clearing the used item, the button still offers to stop using it. With nothing selected, the button should show the used_decorate text, and a tap made without an earlier selection should refresh only the tapped row.

The click handler has two paths. Tapping a different row records the new position, picks the button text by comparing that position with usedPos, and enables the button. Tapping the same row sets selectedPos to -1, redraws the row and calls updateButton(1, false). That call only touches the background and the enabled flag, so the second path never revisits the text. The label therefore describes an item that is no longer selected.

A concrete case: usedPos is 0 and nothing is selected. The first tap on row 0 gives the unused_decorate text and an enabled button. The second tap on row 0 disables the button, yet today it still reads unused_decorate. With the new lines it reads used_decorate after that second tap. If the row is 1 instead, the text is used_decorate after the first tap and stays so after the second, both now and afterwards, which is why the fault only shows with the used item.

The smallest repair would be to assign the used_decorate string directly in the second path. I prefer to have one private helper decide the text from selectedPos and usedPos, called from both paths once selectedPos has its new value, so the rule lives in one place. Folding it into updateButton is less attractive, because that function takes a status and an enabled flag and neither says which item is in use. The helper needs one precaution: usedPos probably holds -1 when no disguise is in use, and selectedPos is -1 after clearing, so a bare equality check would match and offer unused_decorate with nothing selected. Requiring selectedPos to be at least 0 before comparing rules that out.

The same "nothing selected" value leaks in the other direction too. When selectedPos is -1 and row 2 is tapped, the present lines call notifyItemChanged(2) and then notifyItemChanged(-1), asking for a redraw of a row that cannot exist. RecyclerView probably tolerates this without visible harm, but any registered observer is told about position -1. I guard the second call so it runs only for a real previous position. Moving from row 1 to row 2 still redraws both, and the comment about redrawing two rows has to mention that condition.

The constructor and onItemClick keep their signatures, and selecting any real row gives the same text and button state as before, so the fragment that builds the adapter needs no change. A test should set usedPos to 0, tap row 0 twice, and check for used_decorate on a disabled button. A second case should repeat the double tap with usedPos at -1, since that is where a careless comparison would go wrong. It is also worth checking that a first tap on row 2 reports only position 2 to an observer.

@@ -41,27 +41,38 @@
 
     override fun onItemClick(view: View?, item: DisguiseModel?, position: Int) {
         val selectPosition = selectedPos
-        // A different item was tapped, so both the new row and the previously selected row are
-        // redrawn and only one shows the selection mark.
+        // A different item was tapped, so the new row and the previously selected row, if there
+        // was one, are redrawn and only one shows the selection mark.
         if (selectPosition != position) {
             notifyItemChanged(position)
-            notifyItemChanged(selectPosition)
+            if (selectPosition >= 0) {
+                notifyItemChanged(selectPosition)
+            }
             selectedPos = position
-            // Selecting the used item offers the unused_decorate text; any other item offers
-            // used_decorate.
-            tvApply.text = AppContext
-                .getInstance()
-                .getString(
-                    if (position == usedPos) R.string.unused_decorate else R.string.used_decorate
-                )
+            updateText()
             updateButton(item?.status, true)
         } else {
-            // Tapping the selected item again clears the selection and disables the button with
-            // the status-1 color.
+            // Tapping the selected item again clears the selection, resets the button text and
+            // disables the button with the status-1 color.
             selectedPos = -1
             notifyItemChanged(position)
+            updateText()
             updateButton(1, false)
         }
+    }
+
+    /**
+     * Sets the button text from the current selection. Selecting the used item offers the
+     * unused_decorate text; any other item, or no selection at all, offers used_decorate.
+     */
+    private fun updateText() {
+        // Both positions are -1 when nothing is selected or used, which must not count as a match.
+        val usedSelected = selectedPos >= 0 && selectedPos == usedPos
+        tvApply.text = AppContext
+            .getInstance()
+            .getString(
+                if (usedSelected) R.string.unused_decorate else R.string.used_decorate
+            )
     }
 
     /**
